Role strings are parsed with the device's default locale and must match exactly, so a value such as "EDITOR" on a Turkish-locale device, or " owner" with stray whitespace, falls through to an unspecified role. Beyond that, the bucket lookups each hand-roll the same search over the member list, and there is no way for callers to get the matching member or the bucket's owner as a user; they only get a role or a yes/no answer. Role parsing should be locale-independent and tolerant of surrounding whitespace, and the bucket's matching member and owner should be retrievable directly.

The class has two jobs. It maps between raw role strings and `Role` objects, and it answers questions about a bucket's users by public id. Both jobs have weak spots.

`parseRole` lowercases its input with the no-argument `toLowerCase()`, which uses the default locale. It then compares hash codes of the result against three constants before checking the string with `equals`. Under a Turkish default locale an uppercase I becomes a dotless ı. So "EDITOR" becomes a string that is not "editor", and the method returns `new Role.Unspecified("EDITOR")` instead of `Role.Editor.INSTANCE`. The input is also never trimmed, so " owner" or "follower\n" from a stored or synced value also ends up unspecified. The hash-code cascade makes all of this hard to see and awkward to extend. Its only purpose is to dispatch on three literals.

The lookups have a different problem. `findRoleOf` and `isOwner` each run the same `while (true)` loop over `CollectionsKt.F(bucket.getUsers())`. Each keeps an `Object` slot, breaks on the first match, and then casts back to `User`. Only the match condition differs: one compares public ids with `Intrinsics.areEqual`, the other checks `getRole() instanceof Role.Owner`. Both then throw the user away and return only a role or a boolean. A caller that wants the member itself, for example to show a name next to a role, has to walk the list again on its own.

For parsing, I will normalise the input with `trim().toLowerCase(Locale.ROOT)` and dispatch with a plain `switch` on the string. `Locale.ROOT` gives the same lowercasing on every device, so "EDITOR" reliably becomes "editor". The `switch` states the three accepted spellings openly. The default branch still returns `new Role.Unspecified(role)` with the original, untrimmed argument, so whatever callers stored or displayed for unknown roles stays exactly as it is today. A null argument throws a NullPointerException today, and it still will, now from `trim()`. I am not widening the input contract beyond case and whitespace.

Two examples show the difference. With the default locale set to Turkish, `parseRole("EDITOR")` returns `Unspecified("EDITOR")` today and `Role.Editor.INSTANCE` afterwards. On any locale, `parseRole(" owner")` returns `Unspecified(" owner")` today and `Role.Owner.INSTANCE` afterwards. Lowercase, untrimmed-clean inputs such as "follower" give `Role.Follower.INSTANCE` both before and after. The user mapper builds `User` objects through `parseRole`, so users loaded from the database or the network will pick up the fix without any change on their side.

For lookups, I will add one private helper, `firstUser(bucket, predicate)`. It iterates the same sequence the current loops use and returns the first `User` the `java.util.function.Predicate` accepts, or null if none does. On top of it sit two public methods. `findMember(userPublicId, bucket)` matches with `Intrinsics.areEqual`, exactly as `findRoleOf` does now. `findOwner(bucket)` matches on `Role.Owner`, exactly as `isOwner` does now. Then `findRoleOf` and `isOwner` are reduced to calls into these, followed by the tail logic they already have.

I considered an alternative: keep each loop and only swap the `Object` slot for a `User`. That would tidy the code but still leave callers with no way to reach the member or the owner. It would also keep four copies of the same search once the new lookups exist. Another option is to build more Kotlin sequence calls like the one `isMember` uses through `SequencesKt.l` and `FollowerPredicate`. But I cannot rely on what those helpers do beyond how they are already called. A small Java loop with a standard `Predicate` keeps the new code self-explanatory and uses only the standard library.

I am deliberately leaving `isMember` alone. Its filtering goes through `FollowerPredicate`, and its exact membership semantics are not something I want to reinterpret here. Rewriting it on top of `firstUser` would risk changing who counts as a member.

Behaviour of the existing lookups must not move, because the permission code calls `isOwner` and `findRoleOf` with the current user's id and acts on the result. `findRoleOf` keeps its fallback: if no member matches, or the member's role is null, it still returns `Role.Owner.INSTANCE`, and its doc comment stays accurate. `isOwner` still takes the first user whose role is `Role.Owner` and compares that user's public id with the same `StringsKt.p(..., false, 2, null)` call. If there is no owner, null is still what gets compared. First-match order is preserved because `firstUser` walks the same sequence in the same order and returns on the first hit.

The new lookups can return null: `findMember` when no public id matches, and `findOwner` when no user carries the owner role. Their doc comments say so. `findOwner` makes no claim that a bucket has exactly one owner. If the data ever holds two, it returns the first, which is the same user `isOwner` already compares against. The lambdas need Java 8 language level. `Predicate` comes from `java.util.function`, so `Locale` and `Predicate` both need imports next to the existing `Iterator` one. The class comment gains a sentence noting that the lookups share one search.

Tests should pin down several things. `parseRole` should return the right role for mixed-case and whitespace-padded inputs, and it should do so with the default locale forced to Turkish. Unknown strings should still produce `Unspecified` carrying the original text, padding included. `findMember` should return the matching user or null. `findOwner` should return the first owner or null. `findRoleOf` should still return `Role.Owner` for an unknown id, and `isOwner` should give the same answers as before for buckets with one owner, no owner, and a non-owner caller.

No other file has to change. The collaborators view keeps calling `roleLabel`. The mapper keeps calling `parseRole` with the same signature. The permission code keeps calling `isOwner` and `findRoleOf` with unchanged results, apart from roles that now parse correctly where they previously came back unspecified.

@@ -5,6 +5,8 @@
 import com.dorterel.app.domain.model.user.User;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import pg.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,7 @@
 
 /**
  * Centralizes role-to-string mapping and member/owner lookups for buckets.
+ * Member and owner lookups share a single first-match search over the bucket's users.
  */
 public final class BucketRoles {
 
@@ -33,23 +36,38 @@
     }
 
     /**
-     * Converts a raw role string into a [Role] domain object, ignoring case.
+     * Converts a raw role string into a [Role] domain object, ignoring case and
+     * surrounding whitespace. Matching does not depend on the default locale.
+     * Unknown values become [Role.Unspecified] holding the original string.
      */
     public final Role parseRole(String role) {
-        String lowerCase = role.toLowerCase();
-        int hashCode = lowerCase.hashCode();
-        if (hashCode != -1307827859) {
-            if (hashCode != 106164915) {
-                if (hashCode == 301801502 && lowerCase.equals("follower")) {
-                    return Role.Follower.INSTANCE;
-                }
-            } else if (lowerCase.equals("owner")) {
+        String normalized = role.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "owner":
                 return Role.Owner.INSTANCE;
-            }
-        } else if (lowerCase.equals("editor")) {
-            return Role.Editor.INSTANCE;
+            case "editor":
+                return Role.Editor.INSTANCE;
+            case "follower":
+                return Role.Follower.INSTANCE;
+            default:
+                return new Role.Unspecified(role);
         }
-        return new Role.Unspecified(role);
+    }
+
+    /**
+     * Returns the member of [bucket] whose public id is [userPublicId],
+     * or null if no member matches.
+     */
+    public final User findMember(String userPublicId, BucketSyncedItem bucket) {
+        return firstUser(bucket, user -> Intrinsics.areEqual(user.getPublicId(), userPublicId));
+    }
+
+    /**
+     * Returns the first member of [bucket] holding the owner role,
+     * or null if no member does.
+     */
+    public final User findOwner(BucketSyncedItem bucket) {
+        return firstUser(bucket, user -> user.getRole() instanceof Role.Owner);
     }
 
     /**
@@ -57,20 +75,7 @@
      * Returns [Role.Owner] if no matching member is found or the member has no role.
      */
     public final Role findRoleOf(String userPublicId, BucketSyncedItem bucket) {
-        Sequence users = CollectionsKt.F(bucket.getUsers());
-        Object matchingUser = null;
-        Iterator iterator = users.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object obj = iterator.next();
-            if (Intrinsics.areEqual(((User) obj).getPublicId(), userPublicId)) {
-                matchingUser = obj;
-                break;
-            }
-        }
-        User user = (User) matchingUser;
+        User user = findMember(userPublicId, bucket);
         Role role = user != null ? user.getRole() : null;
         return role == null ? Role.Owner.INSTANCE : role;
     }
@@ -94,20 +99,22 @@
      * Returns true if [userPublicId] is the owner of the bucket.
      */
     public final boolean isOwner(String userPublicId, BucketSyncedItem bucket) {
-        Sequence users = CollectionsKt.F(bucket.getUsers());
-        Object owner = null;
-        Iterator iterator = users.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object obj = iterator.next();
-            if (((User) obj).getRole() instanceof Role.Owner) {
-                owner = obj;
-                break;
+        User owner = findOwner(bucket);
+        return StringsKt.p(owner != null ? owner.getPublicId() : null, userPublicId, false, 2, null);
+    }
+
+    /**
+     * Returns the first user of [bucket], in list order, accepted by [predicate],
+     * or null if none is.
+     */
+    private User firstUser(BucketSyncedItem bucket, Predicate<User> predicate) {
+        Iterator iterator = CollectionsKt.F(bucket.getUsers()).iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            if (predicate.test(user)) {
+                return user;
             }
         }
-        User user = (User) owner;
-        return StringsKt.p(user != null ? user.getPublicId() : null, userPublicId, false, 2, null);
+        return null;
     }
 }
